Paging in the photo sheet is unreliable. When a further page fails to load, the next pull skips it and its photos never appear, and the footer closes whether or not anything arrived. Pulling past the last page keeps sending requests. Photos from the previous slot can stay in the grid, and an already chosen photo the user has unselected can come back selected after the next page. We want a failed page to be fetched again on the next pull, the footer to reflect the real outcome and the end of the list, each photo shown only once, only the current slot's photos, and unselected photos to stay unselected.

The trouble starts with what bodyIndex means. It begins at 1, and the load-more listener raises it before calling getImageFromHttp, so it holds the page last asked for, not the page last received. Only a reset to 1, in getImageList or the refresh listener, ever lowers it. In requestFromWork and requestFromDetection the showError callbacks are empty, so a failed request leaves the number already moved on.

Take a list of three pages with page 1 in the grid. A pull sets bodyIndex to 2, the request fails, and the next pull sets it to 3. Page 3 is appended straight after page 1, and up to twenty photos of page 2 are unreachable until the sheet is opened again. If bodyIndex means the last page that arrived, it stays at 1 through the failure and the next pull asks for bodyIndex + 1, which is 2 again.

I could keep the early increment and subtract one in showError. That looks smaller, but it needs the same care for a null answer, and it goes wrong when an answer arrives after a new getImageList call has reset the counter. Passing the wanted page along with the request and storing it only on arrival leaves one place that moves the counter. It also gives page one a retry, because with bodyIndex at 0 a pull asks for page 1.

The footer has a related fault. The listener calls finishLoadMore(500), so the footer closes half a second later regardless of the request, and a slow or failed fetch looks finished. I want it closed by the answer: finishLoadMore with the success value, or finishLoadMoreWithNoMoreData when the answer was the last page. The refresh layout already in use offers both. The refresh listener gets the same treatment for consistency, though pull-to-refresh stays disabled.

The end of the list can be read from bean.pages, which showImage already trusts. Today, with pages equal to 1, a pull makes bodyIndex 2, sends a request, finds 2 <= 1 false and appends an empty list, and the next pull does it again with 3. With the test page < bean.pages applied as soon as page 1 arrives, 1 < 1 is false, the footer goes to its no-more state and further pulls send nothing. An empty page counts as the end too. A null bean is different: it says nothing about the list, so I treat it as a failure and let the page be asked for again.

The next problem is switching slots. The sheet is reused through getImageList, and showImage returns early on an empty result without touching the grid. So a slot with no photos keeps the photos of the slot before it, and they can probably be tapped and handed on under the new indexes. Emptying the grid when getImageList starts removes that, at the cost of a short blank until page one arrives. I think a blank grid is more honest than the wrong photos.

Clearing the grid is not enough on its own, because a late answer for the old slot would fill it again. The callbacks have no idea which getImageList call they belong to. I give every request a number and let a callback act only if its number is still the newest. This also covers a pull made while page one is still on its way: both requests are for page 1 and only the later one is used. I prefer this to a flag that blocks new requests, since a flag could stay set if a request ends without either callback.

The selection marks suffer from paging as well. showImage rebuilds selectList from imgList after every page, while a tap that unselects an earlier choice takes its path out of selectList only. Suppose the list holds photo A and the user unselects it before loading page 2. Today the rebuild puts A back and setDefaultSelected marks it, unless the caller has dropped A from its own list in the meantime. Unselecting it a second time would probably announce the removal again and free another slot, so the limit drifts upward.

Copying the addresses once in getImageList fixes this without tracking removals separately. For the same case selectList is empty after the unselect and is still empty when page 2 is in, so A stays unmarked. imgList then has no remaining purpose and the field can go. I keep passing selectList to setDefaultSelected after each page as now. What the adapter does with marks for photos picked in this session is its own business and does not change here.

A list passed as null deserves a thought. At present it only fails once a page with photos arrives, since the loop over imgList sits after the early returns. Reading it inside getImageList would fail sooner, so I wrap the loop in the isListEmpty check that showImage already relies on before calling size(). One caller hands over a fresh empty list with a limit of 1, and the other passes its own list with 3 - maxImageNum; both call show() first and then getImageList, and the signature they use stays as it is.

Page numbers over a list that can grow bring one more oddity. If the server puts new photos first, as it probably does, one upload between two fetches pushes the twentieth photo of page 1 to the head of page 2 and the grid shows it twice. Picks are matched by path, so a tap on either copy would most likely act on the same pick while the mark lands on one of them. Remembering the paths already in the grid and skipping repeats avoids this. It also means that two entries with the same address on one page show up once, which suits a picker keyed by address.

With that in place I no longer need the bodyIndex <= bean.pages branch. Its job is to ignore items from beyond the end. Such a page is now asked for only if the list shrinks between fetches, and if the server then repeats its last page, the known photos are skipped while any unseen one is still shown.

The two request methods differ only in the endpoint, yet each carries its own map and its own anonymous callback. Adding the request number and the failure handling to both copies would invite them to drift apart. I build the map and the callback once and leave each method with just its call chain. The map keeps the keys pageNum, pageSize and id, with 20 per page, so the server sees the same format. The error text itself remains unshown; only the footer tells the user, and a failed first page leaves an empty grid to pull on.

Tests should pin down the request sequence and the grid. With pages at 3, a failure on page 2 followed by another pull must ask for 2 and then 2 again. With pages at 1, no second request may follow. An answer for one slot that arrives after getImageList was called for another must change nothing. A repeated address must appear once, and an unselected earlier choice must be missing from the list given to setDefaultSelected after page 2. The footer timing is best checked by hand on a device, because it depends on the refresh layout's own animation.

@@ -2,8 +2,9 @@
  * Bottom sheet with a three-column photo grid from which the user picks images, up to a limit, for
  * one slot of a report. getImageList stores the limit, id, slot indexes and already-chosen list,
  * then fetches page one from the detection or the work-procedure endpoint, chosen by isAlone.
- * Load-more raises bodyIndex and fetches the next page. showImage fills or appends the grid and
- * marks the images already in imgList as selected. Taps go through iOnCameraShow, which edits
+ * Load-more fetches the page after bodyIndex, which moves only once a page has arrived. showImage
+ * fills or appends the grid, leaves out photos it already holds, settles the footer and marks the
+ * images in selectList as selected. Taps go through iOnCameraShow, which edits
  * pathList and the remaining limit, and the create button hands pathList to the IOnSelectImage
  * listener.
  */
@@ -38,13 +39,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 自定义样式Shwwt底部弹窗
  */
 public class X3BottomAloneImageNumDialog extends X3BaseBottomSheetDialog implements View.OnClickListener, X3CameraPhotoAdapter.ItemCallback {
+
+    //每页的张数
+    private static final int PAGE_SIZE = 20;
 
     RecyclerView rlv_alone;
     TextView tv_title;
@@ -68,12 +74,16 @@
     private int imageIndex;
     //表示第几个主题
     private int titleIndex;
-    //表示已选中的图片
-    private List<AloneImageAndRecordBean> imgList;
     //已选中图片的地址
-    private List<String> selectList;
-    //表示第几页
-    private int bodyIndex = 1;
+    // Filled once per getImageList call; after that it only shrinks, as images are unselected.
+    private List<String> selectList = new ArrayList<>();
+    //已显示在列表中的图片地址
+    private final Set<String> loadedPaths = new HashSet<>();
+    //表示已成功加载到第几页，0表示还没有加载到数据
+    private int bodyIndex = 0;
+    //表示最新一次请求的编号
+    // An answer that carries an older number belongs to an abandoned request and is ignored.
+    private int requestIndex = 0;
     //表示是否是施工
     private boolean isWork;
 
@@ -105,19 +115,15 @@
         sl_view.setEnableLoadMore(true);
         //加载更多
         sl_view.setOnLoadMoreListener(refreshLayout -> {
-            // The footer closes after 500 ms whatever the request does. bodyIndex is raised before
-            // the fetch so showImage sees the new page and appends; e.g. after page 1, a pull sets
-            // bodyIndex to 2.
-            sl_view.finishLoadMore(500);
-            bodyIndex++;
-            getImageFromHttp();
+            // The footer stays open until the answer arrives and finishLoading closes it.
+            // bodyIndex is the last page that arrived, so a pull after a failure asks for the
+            // same page again; e.g. when page 2 failed, bodyIndex is still 1.
+            getImageFromHttp(bodyIndex + 1);
         });
         //重新刷新
         sl_view.setOnRefreshListener(refreshLayout -> {
-            sl_view.finishRefresh(500);
             // Going back to page 1 makes showImage replace the grid instead of appending to it.
-            bodyIndex = 1;
-            getImageFromHttp();
+            getImageFromHttp(1);
         });
     }
 
@@ -129,126 +135,172 @@
         this.id = artworkBaseId;
         this.isAlone = isAlone;
         this.isWork = isWork;
-        //初始化为第一页
-        bodyIndex = 1;
+        //重置分页
+        resetPaging();
         this.imageIndex = secondIndex;
         this.titleIndex = firstIndex;
-        // showImage reads this list's size after every page, so it must be set before any response
-        // arrives.
-        this.imgList = list;
+        // The addresses are copied once here and not again after each page, so an image the user
+        // unselects stays unselected when further pages arrive.
+        selectList = new ArrayList<>();
+        if (!X3StringUtils.isListEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                selectList.add(X3StringUtils.getImageUrl(list.get(i).getHttpPath()));
+            }
+        }
         // Work mode shows the fixed work-images string; the detection path uses the caller's
         // title.
         tv_title.setText(!isAlone ? mContext.getString(R.string.work_images) : title);
         //调接口
-        getImageFromHttp();
-    }
-
-    private void getImageFromHttp() {
+        getImageFromHttp(1);
+    }
+
+    /**
+     * 切换主题时重置分页状态
+     */
+    private void resetPaging() {
+        bodyIndex = 0;
+        loadedPaths.clear();
+        // A load-more of the previous slot may still be open, and its footer may say that there
+        // is nothing more; neither applies to the new slot.
+        finishLoading(true, true);
+        sl_view.setNoMoreData(false);
+        // The photos of the previous slot must not be offered for this one.
+        if (photoAdapter != null) {
+            photoAdapter.setData(new ArrayList<ImageVideoBean>());
+        }
+    }
+
+    /**
+     * 请求某一页的图片
+     *
+     * @param page 页码，从1开始
+     */
+    private void getImageFromHttp(int page) {
+        // From here on only the answer to this request counts.
+        requestIndex++;
+        Map<String, Object> object = new HashMap<>();
+        // Pages are 1-based; id is the artworkBaseId given to getImageList.
+        object.put("pageNum", page);
+        object.put("pageSize", PAGE_SIZE);
+        object.put("id", id);
+        HttpCallBack<DetectionImageBean> callBack = createCallBack(requestIndex, page);
         // isAlone picks the endpoint; both requests send the same page map and both feed
         // showImage.
         if (isAlone) {
-            requestFromDetection();
+            requestFromDetection(object, callBack);
         } else {
-            requestFromWork();
-        }
-    }
-
-    private void requestFromWork() {
-        Map<String, Object> object = new HashMap<>();
-        // Pages are 1-based with 20 items each; id is the artworkBaseId given to getImageList.
-        object.put("pageNum", bodyIndex);
-        object.put("pageSize", 20);
-        object.put("id", id);
+            requestFromWork(object, callBack);
+        }
+    }
+
+    private void requestFromWork(Map<String, Object> object, HttpCallBack<DetectionImageBean> callBack) {
         NetWorkHttp.getApi().getResourceListFromWorkProcedure(object)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(((X3IBaseView) mContext).bindToLife())
-                .subscribe(new HttpCallBack<DetectionImageBean>() {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onDone(DetectionImageBean res) {
-                        showImage(res);
-                    }
-
-                    // Errors are not surfaced, and the grid keeps its current items.
-                    @Override
-                    protected void showError(String errMsg) {
-
-                    }
-                });
-
-    }
-
-    private void requestFromDetection() {
-        Map<String, Object> object = new HashMap<>();
-        object.put("pageNum", bodyIndex);
-        object.put("pageSize", 20);
-        object.put("id", id);
+                .subscribe(callBack);
+    }
+
+    private void requestFromDetection(Map<String, Object> object, HttpCallBack<DetectionImageBean> callBack) {
         NetWorkHttp.getApi().getResourceListFromDetection(object)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(((X3IBaseView) mContext).bindToLife())
-                .subscribe(new HttpCallBack<DetectionImageBean>() {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onDone(DetectionImageBean res) {
-                        showImage(res);
-                    }
-
-                    @Override
-                    protected void showError(String errMsg) {
-
-                    }
-                });
-    }
-
-    private void showImage(DetectionImageBean bean) {
+                .subscribe(callBack);
+    }
+
+    /**
+     * 两个接口共用的回调
+     *
+     * @param askedRequest 请求的编号
+     * @param askedPage    请求的页码
+     */
+    private HttpCallBack<DetectionImageBean> createCallBack(int askedRequest, int askedPage) {
+        return new HttpCallBack<DetectionImageBean>() {
+            @Override
+            protected String LoadingMessage() {
+                return null;
+            }
+
+            @Override
+            protected void onDone(DetectionImageBean res) {
+                if (askedRequest == requestIndex) {
+                    showImage(res, askedPage);
+                }
+            }
+
+            // The message is not surfaced and the grid keeps its current items; only the footer
+            // shows the failure.
+            @Override
+            protected void showError(String errMsg) {
+                if (askedRequest == requestIndex) {
+                    finishLoading(false, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * 根据请求结果结束刷新和加载更多
+     *
+     * @param success 请求是否成功
+     * @param hasMore 是否还有下一页
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        sl_view.finishRefresh(success);
+        if (hasMore) {
+            sl_view.finishLoadMore(success);
+        } else {
+            // The layout stops calling the load-more listener until setNoMoreData(false).
+            sl_view.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 转换成列表数据，已显示过的图片不再添加
+     */
+    private List<ImageVideoBean> getNewImages(List<DetectionImageBean.ListBean> beans) {
+        List<ImageVideoBean> list = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            // Photos added on the server between two fetches shift the pages, so a page can
+            // repeat items of the one before. Picks are matched by path, so each path is shown
+            // once.
+            String path = X3StringUtils.getImageUrl(beans.get(i).value);
+            if (loadedPaths.add(path)) {
+                list.add(new ImageVideoBean(path, beans.get(i).key, 0));
+            }
+        }
+        return list;
+    }
+
+    private void showImage(DetectionImageBean bean, int page) {
         //判空了
-        if (bean == null) {
-            // Any early return here leaves the grid and its selection marks as they were; on page
-            // 1, an empty result does not clear the previous grid.
+        if (bean == null || photoAdapter == null) {
+            // Nothing usable arrived: bodyIndex stays, so the next pull asks for this page again.
+            finishLoading(false, true);
             return;
         }
         List<DetectionImageBean.ListBean> beans = bean.list;
+        if (page == 1) {
+            loadedPaths.clear();
+        }
         if (X3StringUtils.isListEmpty(beans)) {
+            // An empty page is the end of the list; an empty page 1 means an empty grid.
+            if (page == 1) {
+                photoAdapter.setData(new ArrayList<ImageVideoBean>());
+            }
+            finishLoading(true, false);
             return;
         }
-        //判空了
-        if (photoAdapter == null) {
-            return;
-        }
-        //创建
-        List<ImageVideoBean> list = new ArrayList<>();
-        // Page 1 replaces the grid. Each item takes value through getImageUrl as its path and key
-        // as its second field, with 0 as the third.
-        if (bodyIndex == 1) {
-            for (int i = 0; i < beans.size(); i++) {
-                list.add(new ImageVideoBean(X3StringUtils.getImageUrl(beans.get(i).value), beans.get(i).key, 0));
-            }
+        List<ImageVideoBean> list = getNewImages(beans);
+        if (page == 1) {
             photoAdapter.setData(list);
         } else {
-            // Items are built only while bodyIndex is within bean.pages; e.g. with pages = 3 and
-            // bodyIndex = 4, an empty list is appended.
-            if (bodyIndex <= bean.pages) {
-                for (int i = 0; i < beans.size(); i++) {
-                    list.add(new ImageVideoBean(X3StringUtils.getImageUrl(beans.get(i).value), beans.get(i).key, 0));
-                }
-            }
             //追加下一页的数据
             photoAdapter.addData(list);
         }
-        // selectList is rebuilt from imgList after every page, so preselected images are marked in
-        // newly loaded items too; iOnCameraShow removes paths from it as they are unselected.
-        selectList = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            selectList.add(X3StringUtils.getImageUrl(imgList.get(i).getHttpPath()));
-        }
+        bodyIndex = page;
+        finishLoading(true, page < bean.pages);
+        // Marked after every page, so preselected images are marked in newly loaded items too;
+        // iOnCameraShow removes paths from selectList as they are unselected.
         //设置已选中的图片
         photoAdapter.setDefaultSelected(selectList);
     }
@@ -295,8 +347,8 @@
     @Override
     public void show() {
         // Each opening clears the adapter's selection and pathList and greys out the create
-        // button, so picks never carry over between openings; the grid items stay until the next
-        // fetch.
+        // button, so picks never carry over between openings; the grid items stay until
+        // getImageList empties the grid for the new slot.
         super.show();
         if (photoAdapter != null) {
             photoAdapter.clearSelectImages();
